Viewing a large PDF in PdfActivity costs more than it should. The downloaded body goes to the PDF view as a stream, so the whole document probably has to sit in memory while it is open. Every page change also creates a new logger on the main thread. Please make opening and swiping through long documents lighter on memory and on the main thread. The page label, page log text, swipe settings and load callback should stay as they are. Any temporary data the screen needs should be cleaned up when it closes.

The pdfData observer takes each emitted body, calls byteStream() on it and gives the result to mPdfView through fromStream. A PDF cannot be read from front to back in pieces, because its cross-reference table sits near the end and rendering jumps between objects. A plain InputStream offers no such random access, so the view probably reads the whole stream into a byte array and keeps the document in memory for as long as it is open.

The second cost is in the onPageChange callback, which runs for each page the user swipes to. It calls Logger.getAnonymousLogger() every time, and that method constructs a new Logger and attaches it to the root logger on each call. Nothing about the logger depends on the page, so one instance can serve them all. The label and the message text are worth building for each page, because they really do change.

For the document itself, I copy the body into a file in cacheDir and open it with fromFile. A file gives the renderer random access, so it can fetch the parts it needs instead of holding everything. Calling bytes() on the body and passing an array would keep the same memory cost and would move the read onto the main thread. Caching finished page bitmaps would not help either, since the cost lies in how the document is held.

The copy must not run in the observer, because LiveData delivers on the main thread and the body may still be arriving from the network. I use a single-thread executor owned by the activity. With one thread, bodies are copied in the order they arrive, and each finished copy is posted to the main thread in that same order. If a retry delivers a second body, the later document therefore still ends up in the view, as it does with successive load() calls today.

Take a 40 MB document with 12 pages. Under the present lines, the stream probably becomes a 40 MB array before the first page appears. Under the new lines, copyTo moves the bytes through its default 8 KB buffer into a file, and the view opens that file. When the user reaches page index 2, both versions set the label to "3/12" and log "PdfActivity -> load 2 / 12 页". The present callback creates a logger for that message, while the new one uses pdfLogger.

The price is disk space and a short extra wait, since the first page appears only after the copy has finished. I accept that, because the document has to be read to the end before it can be opened in either case, and sequential writes to internal storage are cheap next to a download. If the network layer has already buffered the body, that buffer is probably released as the copy consumes it, but this still has to be checked against how loadPdf makes its request.

The file needs a clear owner. showPdf records the current one in pdfFile and deletes the previous one when a new document replaces it, and onDestroy deletes the last. Deleting a file the view still has open is safe on Android, because the data stays readable until the descriptor closes. If the process is killed, onDestroy does not run and a file can be left behind, which is why it belongs in the cache directory, where the system may reclaim it.

The activity can also be destroyed while a copy is still running. onDestroy calls shutdown() and not shutdownNow(), so work already accepted still finishes, its stream gets closed, and the posted showPdf call sees isDestroyed and deletes the file without touching the view. The drawback is that the activity stays referenced until that copy ends. With shutdownNow(), a queued body would be dropped with its stream left open, which seems worse to me.

A copy can fail because the connection breaks or the disk is full. In that case I delete the partial file and log a warning, so the view never opens a truncated document. I do not show the retry prompt there. After a configuration change the retained view model can probably deliver a body whose stream has already been used, and a prompt for that body would appear while a fresh download is in progress. The broad catch is deliberate, because an exception that escapes the executor thread would crash the app.

The intent extras are untouched, so PdfLauncher keeps starting the screen exactly as it does now. A test should deliver a small body and check that the label reads "1/12" for a 12-page document and that FinishLoadListener still runs. It should also deliver two bodies in a row and check that the second is the one shown and that only one file remains. Further cases should destroy the activity both after loading and in the middle of a copy, and find no file left in cacheDir each time. A stream that throws halfway should leave no file and no crash.

@@ -1,7 +1,8 @@
 /*
  * Displays a downloaded PDF in an activity whose intent carries pdfUrl and title. initViewModel
  * copies the URL into the view model and observes its two LiveData streams. onCreate starts the
- * download. A successful body is streamed into the PDF view, and a failure shows a persistent
+ * download. A successful body is copied to a temporary file that the PDF view reads from, and
+ * onDestroy deletes that file. A failure to download shows a persistent
  * retry prompt. The share action passes the same extras to ShareDialog.
  */
 package com.melsanor.kaoyan.ui.pdf
@@ -18,11 +19,25 @@
 import com.melsanor.kaoyan.R
 import com.melsanor.kaoyan.ui.share.ShareDialog
 import kotlinx.android.synthetic.main.activity_pdf.*
+import java.io.File
+import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.logging.Level
 import java.util.logging.Logger
 
 class PdfActivity : BaseMVVMActivity<PdfViewModel>() {
 
-    companion object {}
+    companion object {
+        // Shared by all page changes, because getAnonymousLogger() builds a new logger per call.
+        private val pdfLogger = Logger.getAnonymousLogger()
+    }
+
+    // Copies bodies off the main thread, one at a time and in the order they arrive.
+    private val spoolExecutor = Executors.newSingleThreadExecutor()
+
+    // The file behind the document on screen. Only touched on the main thread.
+    private var pdfFile: File? = null
 
     override fun getLayoutId(): Int = R.layout.activity_pdf
 
@@ -76,18 +91,7 @@
         viewModel.pdfUrl = intent.getStringExtra("pdfUrl")
         viewModel.pdfData.observe(this, Observer { res ->
             res?.let {
-                // Each emitted body is streamed into the view with vertical swiping. The page
-                // label adds one to the zero-based index, so page 0 of 12 shows 1/12.
-                mPdfView?.fromStream(it.byteStream())
-                    ?.enableSwipe(true)
-                    ?.swipeHorizontal(false)
-                    ?.onLoad(FinishLoadListener)
-                    ?.onPageChange { page, pageCount ->
-                        mTvPage.text = "${page + 1}/$pageCount"
-                        Logger.getAnonymousLogger().info("PdfActivity -> load ${page} / ${pageCount} 页")
-                    }
-                    ?.enableAnnotationRendering(true)
-                    ?.load()
+                spoolPdf(it.byteStream())
             }
         })
         viewModel.loadError.observe(this, Observer {
@@ -100,6 +104,49 @@
         return viewModel
     }
 
+    // Copies the body to a cache file, so that the view can read the parts it needs from disk
+    // instead of holding the whole document in memory.
+    private fun spoolPdf(stream: InputStream) {
+        spoolExecutor.execute {
+            val file = File(cacheDir, "${UUID.randomUUID()}.pdf")
+            try {
+                stream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                runOnUiThread { showPdf(file) }
+            } catch (e: Exception) {
+                file.delete()
+                pdfLogger.log(Level.WARNING, "PdfActivity -> pdf copy failed", e)
+            }
+        }
+    }
+
+    // Loads the file into the view with vertical swiping. The page label adds one to the
+    // zero-based index, so page 0 of 12 shows 1/12.
+    private fun showPdf(file: File) {
+        if (isDestroyed) {
+            file.delete()
+            return
+        }
+        pdfFile?.delete()
+        pdfFile = file
+        mPdfView?.fromFile(file)
+            ?.enableSwipe(true)
+            ?.swipeHorizontal(false)
+            ?.onLoad(FinishLoadListener)
+            ?.onPageChange { page, pageCount ->
+                mTvPage.text = "${page + 1}/$pageCount"
+                pdfLogger.info("PdfActivity -> load ${page} / ${pageCount} 页")
+            }
+            ?.enableAnnotationRendering(true)
+            ?.load()
+    }
+
+    override fun onDestroy() {
+        // A copy still running finishes, and showPdf then deletes its file.
+        spoolExecutor.shutdown()
+        pdfFile?.delete()
+        super.onDestroy()
+    }
+
     override fun initExtra() {}
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {}
